Two validation messages on the table partition pages say the opposite of what went wrong. When a partition name is refused, NAME_INVALID tells the user that the refused name "starts with a letter and has at most 30 letters…", as if it met the rule it just broke. LIST_ONE_COLUMN, shown when a list-partitioned table is given more than one key column, says the table "has only one". Both texts should state the rule as a requirement, so the user sees what to correct. The keys and arguments must stay as they are.

This bundle serves the English texts of the partition pages by key. Most of its entries are headers, confirmations or operation names. A smaller group are validation messages that the controller shows when something the user entered is refused. Those are the ones that matter here. A validation message has to say what is wrong, or what is required, in a way that reads correctly next to the value that failed.

NAME_INVALID reads "{0} is not a valid name: it starts with a letter and has at most 30 letters, digits, _, $ or #." The pronoun "it" can only refer to {0}, the name that was just rejected. So the sentence first says the name is invalid and then says it satisfies the naming rule. Take the name 1ABC. Today the user reads "1ABC is not a valid name: it starts with a letter and has at most 30 letters, digits, _, $ or #." That is plainly false of 1ABC and hides the actual problem, the leading digit.

The class comment describes the intent correctly: NAME_INVALID "states the naming rule that names are checked against". Only the wording of the text fails that intent.

LIST_ONE_COLUMN has the same flaw. "A list-partitioned table has only one partitioning key column." reads as a statement of fact about the table. The message only makes sense when the user has chosen more than one key column for a list-partitioned table. At that moment the table being edited does not have only one column, and the text contradicts what is on screen. It should say what is allowed: "can have only one".

I mend both texts in place and keep their keys. Both callers only obtain the bundle by its class name, one through NLSUtil.getBundle and one through ResourceBundle.getBundle with a locale. Any lookup by key therefore keeps working. NAME_INVALID still takes exactly one argument, {0}, in the same position, so whatever formats it with the name keeps working unchanged. LIST_ONE_COLUMN takes no argument before or after.

I considered adding separate keys for the individual failures instead, such as a leading non-letter, an overlong name, or a bad character. That would give sharper messages, but it would also need the validation code to choose among them. That is a larger change across files, and the current single-message contract would break for any caller that expects NAME_INVALID. The rule itself, a leading letter and at most 30 letters, digits, _, $ or #, stays word for word, because the class comment documents it as the rule names are checked against. I only change the sentence frame so the rule is given as a requirement.

For the new wording of NAME_INVALID I use "a name must start with a letter and have at most 30 letters, digits, _, $ or #." With 1ABC this gives "1ABC is not a valid name: a name must start with a letter and have at most 30 letters, digits, _, $ or #." That is true and points at the fix. A 31-character name also reads correctly now. LIST_ONE_COLUMN becomes "A list-partitioned table can have only one partitioning key column."

Neither new text contains an apostrophe or a brace other than {0}. Texts that go through MessageFormat are therefore still formatted as before, with no quoting surprises. Any translated variants of this bundle probably carry the same misreading and still have to be checked, but they are separate files. A test should load the bundle, format NAME_INVALID with "1ABC", and compare it with the full expected sentence. It should also check that the text still holds one placeholder, and that LIST_ONE_COLUMN resolves to the new wording.

@@ -31,14 +31,14 @@
     { "SUB_SPLIT_INHERIT", "The subpartitions of a split partition are made by the database. Open the table again to edit them." },
     { "TABLE_NOT_FOUND", "The database has no table {0}.{1}." },
     { "NAME_REQUIRED", "Enter a name in row {0}." },
-    { "NAME_INVALID", "{0} is not a valid name: it starts with a letter and has at most 30 letters, digits, _, $ or #." },
+    { "NAME_INVALID", "{0} is not a valid name: a name must start with a letter and have at most 30 letters, digits, _, $ or #." },
     { "DUPLICATE_NAME", "The name {0} is used by more than one partition or subpartition of the table." },
     { "VALUES_REQUIRED", "Enter the values of {0}." },
     { "VALUES_ORDER", "The upper bound of {0} must be higher than the bound of the partition before it." },
     { "RANGE_ADD_LAST", "The new partition {0} can only follow the existing partitions; split a partition to add one between them." },
     { "DUPLICATE_VALUE", "The value {0} is in more than one partition." },
     { "NO_KEY_COLUMN", "The table has no partitioning key column." },
-    { "LIST_ONE_COLUMN", "A list-partitioned table has only one partitioning key column." },
+    { "LIST_ONE_COLUMN", "A list-partitioned table can have only one partitioning key column." },
     { "MERGE_ADJACENT", "Select another partition to merge with; range partitions must be next to each other." },
     { "TABLE_REQUIRED", "Enter the table to exchange with." },
     { "STATEMENT_DONE", "Sent to the database: {0}" },
